Torch control and camera opening both work on a camera id, but the camera manager interface only hands out the raw id list and per-camera characteristics. Anyone who wants "the front camera" or "a camera that can light the torch" has to write the search loop, and must remember that characteristics can be null. We want a ready-made way to get an id by lens facing, and one for a camera with a flash unit, preferring a back-facing one. No match should give null, and access errors must still reach the caller. Existing methods, and classes implementing the interface, must keep working untouched.

The interface exposes two queries. getCameraIdList returns a non-null array of ids, and getCameraCharacteristics returns the details for one id, marked nullable. Nothing connects the two. setTorchMode takes a non-null cameraId and a boolean, so a caller who only wants a light must first work out which id to pass, and the interface gives no help with that.

The cause is that the interface follows the platform's low-level shape, and its nullable result makes the search easier to get wrong. A natural loop reads the facing straight from the returned characteristics and fails with a NullPointerException on the first camera that has none. The values inside can be absent too: reading LENS_FACING or FLASH_INFO_AVAILABLE gives a boxed value that may be null, so unboxing it directly is a second trap. Both checks belong in one place.

The first design question is where the search should live. New abstract methods would break every class that implements the interface, and those classes probably exist, since createPackageInfo, despite its name, hands out a CameraManagerApi. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check. A nested final class with static methods needs neither: it is legal in an interface at any Java level and works with any implementation through the two existing queries. I therefore add CameraIds, with a private constructor and two lookups, findByFacing and findWithFlash.

Take a device whose list is "0", "1", where "0" faces back with a flash and "1" faces front without one. Today a caller receives that array and has to make two further queries to learn that "1" is the front camera. With the new code, findByFacing with LENS_FACING_FRONT passes over "0" and returns "1", while findWithFlash returns "0" without querying "1" at all. If "0" had null characteristics, findByFacing would skip it and still return "1", and findWithFlash would return null, because no remaining camera reports a flash.

For the torch, simply taking the first camera with a flash is not quite right. If "0" is a front camera with a flash and "1" a back camera with one, the user almost certainly expects the light on the back. So findWithFlash returns as soon as it meets a back-facing match, and otherwise keeps the first camera with a flash as a fallback. On that device it returns "1"; if "1" had no flash, it would return "0". For both lookups the order of the id list settles ties, and I note that beside getCameraIdList.

Errors need a deliberate choice. Swallowing CameraAccessException for a single camera would let the search continue, but a camera service that refuses access would then look the same as a device with no suitable camera. I let the exception propagate, as both queries already declare it, and reserve null for a search that finished without a match. The cost is that one unreadable camera ends the search, which I accept because the caller already has to handle that exception.

No existing signature changes, and the lookups carry no permission token, in line with the queries they use. The comments on getCameraIdList, getCameraCharacteristics and setTorchMode each gain a pointer to the lookups, and the header mentions the nested class, so someone reading about the torch finds the way to a usable id.

Tests can drive both lookups with a fake CameraManagerApi. They should pin down an empty id list giving null, a camera with null characteristics being skipped, absent facing or flash values counting as no match, and the first of two front cameras winning. For the flash they should cover a back camera listed after a front one, and the fallback when only the front one has a flash. A last case should check that a CameraAccessException from either query reaches the caller.

@@ -2,7 +2,7 @@
  * Declares camera2 CameraManager queries, callbacks and torch control as an interface. Of its
  * methods, only the two openCamera overloads carry the "Camera" token. Availability and torch
  * callbacks each come in three forms: a plain form, a form with a Handler and a form with an
- * Executor.
+ * Executor. The nested CameraIds class finds a camera id by lens facing or by flash unit.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -21,7 +21,8 @@
 public interface CameraManagerApi {
     /**
      * Declared non-null but may throw CameraAccessException, so callers can iterate the result
-     * without a null check but must catch the checked exception.
+     * without a null check but must catch the checked exception. CameraIds searches in the order of
+     * this array.
      */
     @NonNull String[] getCameraIdList() throws CameraAccessException;
     void registerAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback);
@@ -34,7 +35,7 @@
     void registerTorchCallback(@NonNull CameraManager.TorchCallback callback, @Nullable Handler handler);
     /**
      * Unlike getCameraIdList, the result is marked nullable, so check it before reading any
-     * characteristics.
+     * characteristics. CameraIds makes that check for callers who only need an id.
      */
     @Nullable CameraCharacteristics getCameraCharacteristics(@NonNull String cameraId) throws CameraAccessException;
 
@@ -54,7 +55,7 @@
     /**
      * Declares no permission token, unlike openCamera, and throws the checked
      * CameraAccessException. The Handler form of openCamera is API 21 and the Executor form is API
-     * 28 (P).
+     * 28 (P). CameraIds.findWithFlash gives the id of a camera that has a flash unit.
      */
     void setTorchMode(@NonNull String cameraId, boolean enabled) throws CameraAccessException;
     /**
@@ -64,4 +65,49 @@
     void registerAvailabilityCallback(@NonNull Executor executor,
                                       @NonNull CameraManager.AvailabilityCallback callback);
     void registerTorchCallback(@NonNull Executor executor, @NonNull CameraManager.TorchCallback callback);
+
+    /**
+     * Finds camera ids through getCameraIdList and getCameraCharacteristics. Cameras without
+     * characteristics are skipped, null means that no camera matches, and a CameraAccessException
+     * from either query is passed on.
+     */
+    final class CameraIds {
+        private CameraIds() {
+        }
+
+        /** Returns the first camera with the given CameraCharacteristics.LENS_FACING value. */
+        @Nullable
+        public static String findByFacing(@NonNull CameraManagerApi manager, int lensFacing) throws CameraAccessException {
+            for (String cameraId : manager.getCameraIdList()) {
+                if (isFacing(manager.getCameraCharacteristics(cameraId), lensFacing)) {
+                    return cameraId;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first back camera with a flash unit, or else the first camera with one. */
+        @Nullable
+        public static String findWithFlash(@NonNull CameraManagerApi manager) throws CameraAccessException {
+            String fallback = null;
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics info = manager.getCameraCharacteristics(cameraId);
+                if (info == null || !Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                if (isFacing(info, CameraCharacteristics.LENS_FACING_BACK)) {
+                    return cameraId;
+                }
+                if (fallback == null) {
+                    fallback = cameraId;
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean isFacing(@Nullable CameraCharacteristics info, int lensFacing) {
+            Integer facing = info == null ? null : info.get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == lensFacing;
+        }
+    }
 }
